A game record can only start from the handicap's standard opening board, with sente always making the first recorded move. That rules out recording a game from a composed position, a tsume-style problem, or a game taken up mid-way, and it rules out handicap games where the other side moves first. Each record should be able to begin from a given board and either side to move. Later moves should be decoded against that position with the right side to move, and copies of the record should keep it. Records that never set a starting position must behave exactly as they do now.

Today `addMove` decides what board to decode a new move against in three ways. If the list is empty, it asks `HandicapType.fromName(this.handicap).getInitialBoard()`. If there is exactly one move and its text starts with "..", it uses the same initial board. Otherwise it takes the previous move's `getData()`. It then sets `senteTurn` to `(this.moves.size() % 2) == 0` and hands everything to `MoveDecoder.decode`. So the record can only ever start from the handicap's initial board, and sente is fixed as the side on even indices. Nothing in the class lets a caller say "this game starts here" or "gote moves first".

That is a real gap for a record model. Problem positions, games picked up part-way through, and handicap setups where the giving side opens all need a different first board or a different first mover. The handicap name alone cannot carry either.

I want two pieces of state next to `moves`. The first is `startBoard`, a `byte[]` that is null by default and means "use the handicap's initial board" when null. The second is `senteFirst`, a boolean defaulting to true. With those defaults every current path gives exactly what it gives today. That matters because `GameController` builds records through the three-argument constructor, and `PsnFile` clears and refills a record with `addMove`. Neither should notice any difference.

To choose the first board, I pull the two identical `getInitialBoard()` calls in `addMove` into one private helper, `getStartingBoard`. It returns a copy of `startBoard` when one is set, and otherwise returns the handicap's initial board exactly as it is fetched today. I keep the handicap branch uncopied on purpose so its behaviour does not change. I copy the custom board because I cannot be sure `MoveDecoder.decode` leaves its input alone. A decoder that writes into the array it is given would otherwise corrupt the stored start position for every later decode. The ".." in-progress branch keeps its meaning: a single leading continuation move still decodes against the starting board, which is now whichever board the record starts from.

The side to move becomes `((this.moves.size() % 2) == 0) == this.senteFirst`. With `senteFirst` true this reduces to the old expression. With it false the parity flips. The comment above that line says sente moves on even indices, which would become false, so I rewrite it to describe both cases.

Two examples. An empty record has the default start position, and a move is added. Before, size 0 gives `senteTurn` true and the input is the handicap board. After, it gives true == true, so still true, and the input is the same board. Now take an empty record with `setStartPosition(null, false)`. The first move has size 0: the old code says sente, and the new code computes true == false, which is false, so gote. The second move has size 1: the old code says gote, and the new code computes false == false, which is true, so sente. The board for the first move is still the handicap board because the stored board is null. That makes "handicap layout, other side opens" expressible without inventing a board.

For the public surface, I add `setStartPosition(byte[] board, boolean senteToMove)`. It copies the board, or stores null, and sets the first mover. `clearStartPosition` returns to the defaults. `hasStartPosition` reports whether a custom board is in force. `getStartBoard` returns a copy, or null. `isSenteFirst` rounds it out. Handing out copies keeps callers from editing the stored board behind the record's back, which is the same concern that makes `clone` copy moves one by one. I also add a five-argument constructor that delegates to the existing three-argument one and then calls `setStartPosition`. Building a record from a position is the common case, and setting the position before any move is added is the only order that makes sense. `setStartPosition` is final, so calling it from a constructor is safe.

I considered a different approach: let callers pass a board to `addMove`, or seed the record with a dummy first move whose data is the position. The `..` special case already hints at that kind of trick. But a dummy move would be counted by `getMoveCount`, numbered in `toString`, and shown by `MoveTableModel`, whose row arithmetic with `row << 1` assumes real move pairs. A per-call board would push the bookkeeping onto every caller. Keeping the position as record state leaves the move list meaning exactly what it means now.

I also considered recomputing decoded data when the start position changes after moves exist. The decoder's failure behaviour on a move that no longer fits is unknown, and silently re-decoding could throw from a setter. So the setter documents that existing moves are not decoded again. The handicap setter already behaves this way, so this is consistent.

`clone` needs attention. `super.clone()` copies the array reference, so an original and its copy would share one `startBoard`. Since the setter replaces the array rather than writing into it, sharing would mostly be harmless. But the class already goes out of its way to give copies their own moves, so I give the clone its own board array too. I extend the comment to say so, and the remark that tags stay shared remains true.

`clearMoves` empties the list but should not forget where the game begins. Reloading moves into a record set up from a position is exactly when the position is needed again. Its one-line doc gets a sentence saying the start position is kept, so nobody assumes it resets everything.

`toString` stays as it is. The handicap tag and numbering are unchanged, and the start position is not written out. Adding a new tag would change the saved text that other readers rely on, and a caller that needs the position in the file can still use `putTag`. So the note asks only for decoding and copying behaviour, not serialisation.

Edge cases follow from this. Passing null to `setStartPosition` is allowed and means the handicap board with the given first mover. `getStartBoard` returns null in that case, and `hasStartPosition` returns false even when `senteFirst` is false, because the flag only answers the board question. A zero-length array is stored and copied like any other. Whether the decoder accepts it is for the decoder to decide.

Tests should pin down several things. A default record decodes its first two moves with `senteTurn` true and then false. After `setStartPosition(board, false)` the first move is decoded as gote against that board. Mutating the array passed in, or the one returned by `getStartBoard`, does not change what the record holds. `clone` gives an independent board. `clearMoves` leaves the position in place while `clearStartPosition` restores the defaults.

@@ -39,6 +39,12 @@
     private HashMap tags = new HashMap();
 
     private ArrayList moves = new ArrayList();
+
+    /** Board the first move is decoded against, or null to use the handicap's initial board. */
+    private byte[] startBoard = null;
+
+    /** Whether sente makes the first move recorded in this game record. */
+    private boolean senteFirst = true;
 
     /** Constructor with default values for instance data members. */
     public GameRecord() {
@@ -59,6 +65,16 @@
         // The date defaults to today in yyyy/MM/dd form.
         this.date = new SimpleDateFormat("yyyy/MM/dd").format(today);
         this.handicap = handicapName;
+    }
+
+    /**
+     * Constructor for a game record which begins from a given position. A null board means the
+     * handicap's initial board; senteToMove tells which side makes the first recorded move.
+     */
+    public GameRecord(String _sente, String _gote, String handicapName, byte[] board,
+            boolean senteToMove) {
+        this(_sente, _gote, handicapName);
+        setStartPosition(board, senteToMove);
     }
 
     /** To PGN string. */
@@ -119,7 +135,7 @@
         return (Move) moves.get(i);
     }
 
-    /** Remove all moves. */
+    /** Remove all moves. The starting position, if one was set, is kept. */
     public final void clearMoves() {
         moves.clear();
     }
@@ -155,11 +171,11 @@
     	// Decode the move against the board before it
     	byte[] input = null;
     	if(this.moves.size() <= 0) {
-    		// This means it's the first move; use the initial board
-    		input = HandicapType.fromName(this.handicap).getInitialBoard();
+    		// This means it's the first move; use the starting board
+    		input = getStartingBoard();
     	} else if((this.moves.size() == 1) && (((Move)this.moves.get(0)).toString().startsWith(".."))) {
     		// This means it's the first in-progress move
-    		input = HandicapType.fromName(this.handicap).getInitialBoard();
+    		input = getStartingBoard();
     	} else {
     		// This means it's not the first move
     		input = ((Move)this.moves.get(this.moves.size() - 1)).getData();
@@ -168,8 +184,9 @@
 		if(this.moves.size() > 0) {
 			previousMove = (Move)this.moves.get(this.moves.size() - 1);
 		}
-    	// Sente moves on even indices: 0, 2, 4 and so on.
-    	boolean senteTurn = ((this.moves.size() % 2) == 0);
+    	// The side to move alternates from the starting side: when sente moves first it moves on
+    	// even indices (0, 2, 4 and so on), otherwise on odd indices.
+    	boolean senteTurn = (((this.moves.size() % 2) == 0) == this.senteFirst);
     	MoveDecoder md = new MoveDecoder();
     	md.decode(
     			HandicapType.fromName(this.handicap), 
@@ -201,6 +218,41 @@
         this.tags.clear();
     }
 
+    /**
+     * Set the position this game record begins from. The board is copied, and moves added later
+     * are decoded against it instead of the handicap's initial board; a null board keeps the
+     * handicap's initial board. senteToMove tells which side makes the first recorded move.
+     * Moves already in the record are not decoded again.
+     */
+    public final void setStartPosition(byte[] board, boolean senteToMove) {
+        this.startBoard = (board == null) ? null : (byte[]) board.clone();
+        this.senteFirst = senteToMove;
+    }
+
+    /** Go back to the handicap's initial board with sente moving first. */
+    public final void clearStartPosition() {
+        this.startBoard = null;
+        this.senteFirst = true;
+    }
+
+    /** Whether this game record begins from a board other than the handicap's initial board. */
+    public final boolean hasStartPosition() {
+        return this.startBoard != null;
+    }
+
+    /** Getter; returns a copy of the starting board, or null if the handicap's board is used. */
+    public final byte[] getStartBoard() {
+        if (this.startBoard == null) {
+            return null;
+        }
+        return (byte[]) this.startBoard.clone();
+    }
+
+    /** Getter. */
+    public final boolean isSenteFirst() {
+        return this.senteFirst;
+    }
+
     /** Getter. */
     public final String getDate() {
         return date;
@@ -319,6 +371,14 @@
     /** Setter. */
     public final void setComment(String v) {
         this.comment = v;
+    }
+
+    /** Returns the board the first move is decoded against; a custom board is copied. */
+    private byte[] getStartingBoard() {
+        if (this.startBoard != null) {
+            return (byte[]) this.startBoard.clone();
+        }
+        return HandicapType.fromName(this.handicap).getInitialBoard();
     }
 
     public final Object clone() {
@@ -329,7 +389,10 @@
             e.printStackTrace();
         }
         // Moves are cloned one by one so that edits to the copy's list do not touch the original.
-        // Tags stay shared with the original.
+        // The starting board is copied as well. Tags stay shared with the original.
+        if (this.startBoard != null) {
+            gameRecord.startBoard = (byte[]) this.startBoard.clone();
+        }
         gameRecord.moves = new ArrayList();
         for (Iterator iter = moves.iterator(); iter.hasNext();) {
             Move m = (Move) iter.next();
